The tests for callAsync make only one call each on the shared state, so nothing checks that a second call on the same state reports its own outcome. That is how a shared state is meant to be used, and an old error or a stale connectivity result would go unnoticed. Please cover consecutive calls: a success after a refusal, two refusals with different messages, and two failed calls with the network lost in between. Each check must read the outcome of the second call, never what the first one left. The existing checks should keep their meaning.

Each present test makes a single callAsync call on `state` and then reads the result through `lastState`. That covers the translation of one response or one IOException. It says nothing about a service and a state that have already been through a call, although the state is described as a shared MutableLiveData. An error message kept from an earlier refusal, or a connectivity answer remembered from an earlier failure, would pass every one of these tests.

Adding a second call to a test is not enough, because of how `lastState` waits. It pumps the main looper until `state.value` is non-null and different from LOADING, then returns the value. After one finished call that condition already holds. If the second call's states are posted but not yet delivered, the wait can end on the first call's result.

Take a refusal followed by a success. The first call leaves a state whose status is API_ERROR. The second returns "store" and should end in SUCCESS. With the present wait, `lastState` may hand back the API_ERROR state, since it is neither null nor LOADING, and the test would fail for a reason unrelated to the service. The opposite mistake is worse: with two calls that end alike, a stale read would let the test pass even if the second call posted nothing at all.

So the state has to be emptied between the two calls. I add a small `clearState` helper that sets `state.value` to null. For the refusal and success pair, the value then goes from API_ERROR to null, the wait condition becomes false, and `lastState` can only return once the second call has delivered a final state, which should be SUCCESS. Setting the value directly, not posting it, matters here: the value is null as soon as the helper returns. It has to run on the main thread, which is where Robolectric normally runs the test body.

One alternative is to have `lastState` clear the value as it returns it. That does not suit the way it is used: the refusal test calls it twice in a row, once for the status and once for the message, and the second call would then wait for a state that never comes. Another is a fresh MutableLiveData for the second call, but that gives up the very thing I want to exercise, two calls on the same object. An explicit step between the calls leaves `lastState` alone and shows in the test where the first outcome ends. Its comment should say that an earlier final state also satisfies the wait, so the next person to write a two-call test does not fall into the same trap.

For refusals, two cases are worth having. The first is the success after a refusal, checking both the returned "store" and the SUCCESS state. The second makes two refusals, with the messages "first-error" and "second-error", and expects the second message at the end. Comparing statuses alone would not separate those two calls, because both are API_ERROR; the message does. I also check the first outcome before clearing, so that the first call is known to have finished and none of its states should arrive later and be mistaken for the second call's.

For failed calls, the interesting change is connectivity. With the network present, an IOException should end in SERVER_ERROR; once the active network info is cleared, another should end in NETWORK_ERROR. Running both in one test, on one service, pins down that connectivity is consulted for each failure and not remembered from the first. I go from connected to disconnected because that needs only `setActiveNetworkInfo(null)`. The reverse order would mean restoring a network info object in the shadow, which adds setup without making the check stronger. The second call's returned value should be null too, so I assert that as well.

Two tests now need the step that takes the network away, so the ConnectivityManager lookup and the shadow call move into a `dropNetwork` helper. The existing test without network does the same thing at the same point, before its only call, and still expects NETWORK_ERROR. Its comment about the previous test stays true as long as the new case comes after it, so I put that case last.

The new cases assume that callAsync keeps nothing between calls, which probably holds but still has to be confirmed by running them. If one fails, the fault is more likely in the service than in the wait, because the cleared state rules out a stale read. The description at the top of the file should also mention consecutive calls, since it sums up what is checked. No new import is needed: everything used is already there.

@@ -4,7 +4,8 @@
  * call through callWhilePumpingMain so the main looper keeps running while it waits, then reads
  * the final state with lastState. A result of 1 yields the data and SUCCESS, and a result of 0
  * yields null and an API error carrying the server's message. An IOException becomes a server or a
- * network error depending on connectivity.
+ * network error depending on connectivity. Calls made one after another on the same state each
+ * report their own outcome.
  */
 package com.galtadex.melteto.shared.data.services.baseService
 
@@ -39,11 +40,24 @@
 
     /**
      * Runs the main looper until the state is set and has left LOADING, then returns it; without
-     * the wait a test could read LOADING or null instead of the final state.
+     * the wait a test could read LOADING or null instead of the final state. A final state left by
+     * an earlier call satisfies the wait too, so run clearState between two calls.
      */
     private fun lastState(): RequestState {
         pumpMainUntil { state.value != null && state.value != RequestState.LOADING }
         return state.value!!
+    }
+
+    /** Empties the state, so that the next lastState can only return what a later call posts. */
+    private fun clearState() {
+        state.value = null
+    }
+
+    /** Clears the active network info, so that the device counts as being without network. */
+    private fun dropNetwork() {
+        val manager = ApplicationProvider.getApplicationContext<Context>()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(manager).setActiveNetworkInfo(null)
     }
 
     @Test
@@ -66,6 +80,34 @@
     }
 
     @Test
+    fun successAfterARefusedCallGivesTheDataAndSuccess() {
+        callWhilePumpingMain {
+            service.callAsync<String>(state) { Response.success(ResponseModel(result = 0, error = "first-error")) }
+        }
+        assertEquals(RequestState.Status.API_ERROR, lastState().status)
+        clearState()
+        val data = callWhilePumpingMain {
+            service.callAsync(state) { Response.success(ResponseModel(result = 1, data = "store")) }
+        }
+        assertEquals("store", data)
+        assertEquals(RequestState.SUCCESS, lastState())
+    }
+
+    @Test
+    fun secondRefusedCallGivesItsOwnError() {
+        callWhilePumpingMain {
+            service.callAsync<String>(state) { Response.success(ResponseModel(result = 0, error = "first-error")) }
+        }
+        assertEquals("first-error", lastState().msg)
+        clearState()
+        callWhilePumpingMain {
+            service.callAsync<String>(state) { Response.success(ResponseModel(result = 0, error = "second-error")) }
+        }
+        assertEquals(RequestState.Status.API_ERROR, lastState().status)
+        assertEquals("second-error", lastState().msg)
+    }
+
+    @Test
     fun failedCallWithNetworkIsAServerError() {
         val data = callWhilePumpingMain { service.callAsync<String>(state) { throw IOException("reset") } }
         assertNull(data)
@@ -74,13 +116,22 @@
 
     @Test
     fun failedCallWithoutNetworkIsANetworkError() {
-        val manager = ApplicationProvider.getApplicationContext<Context>()
-            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         // With the active network info cleared, the same IOException that gave SERVER_ERROR in the
         // previous test is reported as NETWORK_ERROR, so the outcome depends on
         // ConnectivityManager state.
-        shadowOf(manager).setActiveNetworkInfo(null)
+        dropNetwork()
         callWhilePumpingMain { service.callAsync<String>(state) { throw IOException("unreachable") } }
         assertEquals(RequestState.NETWORK_ERROR, lastState())
     }
+
+    @Test
+    fun networkLostBetweenTwoFailedCallsChangesTheError() {
+        callWhilePumpingMain { service.callAsync<String>(state) { throw IOException("reset") } }
+        assertEquals(RequestState.SERVER_ERROR, lastState())
+        clearState()
+        dropNetwork()
+        val data = callWhilePumpingMain { service.callAsync<String>(state) { throw IOException("unreachable") } }
+        assertNull(data)
+        assertEquals(RequestState.NETWORK_ERROR, lastState())
+    }
 }
